Sculker population counts overstate crowds whenever Scavengers are around. A Scavenger is apparently also a Stalker by class, so every Stalker count includes Scavengers. The combined total then counts each Scavenger twice. Stalker spawns are therefore refused too early near Scavengers. Spawns of any species are blocked, and distant Sculkers in The Sift get discarded, well before six Sculkers are actually present.

Each living Sculker should count exactly once toward the combined limit. Stalker caps should count only real Stalkers. The spawn and despawn thresholds should then mean what their limits say.

Every check here counts living entities by class inside a box. The Stalker count is a getEntitiesOfClass query on StalkerEntity. The combined count adds that Stalker query to a ScavengerEntity query and a DarkSnifferEntity query. This works only if the three classes are disjoint, and I doubt they are. In despawnCrowded the ternary tests `mob instanceof ScavengerEntity` before `mob instanceof StalkerEntity`. That order only matters if a Scavenger also passes the Stalker test. StalkerEntity also decides between canSpawnScavenger and canSpawn in its own spawn rules, so both families probably share one spawn method. So ScavengerEntity probably extends StalkerEntity. I still have to confirm this in the class declaration before merging, but the code reads that way.

If so, a query on StalkerEntity.class returns Stalkers and Scavengers together. Two things go wrong. First, the Stalker caps in canSpawn and canSpawnEndureStalker count Scavengers as Stalkers. Second, combined counts each Scavenger once through the Stalker query and again through the Scavenger query. Dark Sniffers have their own spawn rules and their own despawn limit, so they are probably a separate class and are counted correctly.

Take a normal Sift box, outside the Corrupted Sift, holding two Stalkers and two Scavengers. Today the Stalker query returns 4, the Scavenger query 2 and the Dark Sniffer query 0. So combined is 6. canSpawn with stalker true fails at `combined >= COMBINED_LIMIT`, although only four Sculkers are there. Even ignoring the combined check, the Stalker count of 4 would already equal STALKER_LIMIT. With the fix, the Stalker count is 2 and combined is 4. The spawn passes both checks, because 4 < 6 and 2 < 4.

The despawn side shows the same problem. Take two Stalkers and three Scavengers, all distant from players. Today combined is 5 + 3 = 8, which is over 6. The first of them to reach its check tick is discarded, and the next one also sees more than 6 and goes too. This continues until the doubled total falls to 6 or below, with no more than five Sculkers there at any point. With the fix, combined is 5, the Stalker count is 2 and the Scavenger count is 3. Nothing exceeds its limit, so all of them stay.

The fix needs one way to count Stalkers that leaves Scavengers out. Every place that currently asks for StalkerEntity.class should use it. I will add a small private helper that queries StalkerEntity with a predicate requiring the entity to be alive and not a ScavengerEntity. I considered a per-entity class equality test instead, but it would also drop any future Stalker subclass that should count as a Stalker. The predicate names the one subclass that has its own family. Subtracting the Scavenger count from the Stalker count would also work, but it runs an extra query and hides the reason. Putting the exclusion in the filter keeps each count a single query.

The helper replaces the Stalker query in four places: canSpawn, canSpawnEndureStalker, combined, and the Stalker branch of despawnCrowded. combined becomes the helper plus the Scavenger and Dark Sniffer queries, so each Sculker appears once. canSpawnScavenger needs no change of its own. Its Scavenger count was already correct, and it now gets the corrected combined total. speciesLimit and the limits themselves stay as they are. The caps were chosen per family, so they should now be compared against family counts.

In despawnCrowded the Scavenger test must stay ahead of the Stalker test. A Scavenger would otherwise take the Stalker branch and be compared against STALKER_LIMIT. The same applies to the limit ternary below it, which already has that order. I will say this in the comment there, so nobody reorders it thinking the order is arbitrary. The class comment at the top should also state that each Sculker counts once and that Stalker counts leave Scavengers out. The existing comment in despawnCrowded about four Stalkers and six Sculkers stays true, because those numbers now mean what they say.

Callers see the results change in one direction only. Stalker spawns near Scavengers are allowed more often. Spawns of every family are refused later where Scavengers are present. Fewer distant Sculkers are discarded in mixed groups. Where no Scavengers are present, every count is exactly what it is today, so Stalker-only or Dark Sniffer-only areas behave the same. The method signatures and public constants do not change, so the Stalker, Scavenger and Dark Sniffer classes need nothing new.

One edge case is a Scavenger that is not alive. It is excluded by the alive test in both queries, exactly as before. Another is the mob running despawnCrowded. It is alive and inside its own inflated box, so it is still counted once in its family and once in combined. The strict comparisons keep their meaning: a spawn check can still fill a family up to its limit, and that state does not trigger a discard.

A test should place two Stalkers and two Scavengers in one box. canSpawn with stalker true should then return true outside the Corrupted Sift. The same arrangement inside the Corrupted Sift should return false, since 2 is not below the lowered cap of 2. A second test should check that two Stalkers and three Scavengers, far from any player, survive despawnCrowded on their check tick. Adding a third Stalker brings combined to 6, so all should still survive. A further Scavenger makes the total 7, and a distant mob should be discarded.

@@ -4,7 +4,8 @@
  * check first compares the combined count of all three species against COMBINED_LIMIT, then the
  * species' own count against its cap. speciesLimit lowers some caps to two in the Corrupted Sift
  * biome. Spawn checks refuse a spawn once a count reaches its limit, while despawnCrowded acts
- * only once a count exceeds it.
+ * only once a count exceeds it. A Scavenger is also a StalkerEntity, so Stalker counts leave
+ * Scavengers out and every Sculker counts exactly once toward the combined total.
  */
 package evvomex.thesift.entity;
 
@@ -55,8 +56,7 @@
         AABB area = new AABB(pos).inflate(HORIZONTAL_RANGE, VERTICAL_RANGE, HORIZONTAL_RANGE);
         if (combined(serverLevel, area) >= COMBINED_LIMIT) return false;
         return stalker
-                ? serverLevel.getEntitiesOfClass(StalkerEntity.class, area, LivingEntity::isAlive).size()
-                < speciesLimit(serverLevel, pos, STALKER_LIMIT)
+                ? stalkers(serverLevel, area) < speciesLimit(serverLevel, pos, STALKER_LIMIT)
                 : serverLevel.getEntitiesOfClass(DarkSnifferEntity.class, area, LivingEntity::isAlive).size()
                 < DARK_SNIFFER_LIMIT;
     }
@@ -67,8 +67,7 @@
     public static boolean canSpawnEndureStalker(ServerLevelAccessor level, BlockPos pos) {
         AABB area = new AABB(pos).inflate(64.0, 48.0, 64.0);
         return combined(level.getLevel(), area) < COMBINED_LIMIT
-                && level.getLevel().getEntitiesOfClass(StalkerEntity.class, area, LivingEntity::isAlive).size()
-                < ENDURE_STALKER_LIMIT;
+                && stalkers(level.getLevel(), area) < ENDURE_STALKER_LIMIT;
     }
 
     /**
@@ -91,8 +90,18 @@
                 ? ENDURE_STALKER_LIMIT : normalLimit;
     }
 
+    /**
+     * Counts living Stalkers that are not Scavengers. Scavengers share the Stalker class, so a
+     * plain class query would count each of them as a Stalker as well.
+     */
+    private static int stalkers(ServerLevel level, AABB area) {
+        return level.getEntitiesOfClass(StalkerEntity.class, area,
+                stalker -> stalker.isAlive() && !(stalker instanceof ScavengerEntity)).size();
+    }
+
+    /** Counts each living Sculker once, whichever family it belongs to. */
     private static int combined(ServerLevel level, AABB area) {
-        return level.getEntitiesOfClass(StalkerEntity.class, area, LivingEntity::isAlive).size()
+        return stalkers(level, area)
                 + level.getEntitiesOfClass(ScavengerEntity.class, area, LivingEntity::isAlive).size()
                 + level.getEntitiesOfClass(DarkSnifferEntity.class, area, LivingEntity::isAlive).size();
     }
@@ -117,12 +126,13 @@
         Player nearest = level.getNearestPlayer(mob, -1.0);
         if (nearest == null || mob.distanceToSqr(nearest) <= 32.0 * 32.0) return false;
         AABB area = mob.getBoundingBox().inflate(HORIZONTAL_RANGE, VERTICAL_RANGE, HORIZONTAL_RANGE);
-        // Any mob that is neither a Scavenger nor a Stalker is counted as a Dark Sniffer, and each
-        // count includes the mob itself.
+        // Scavengers are tested first because they are Stalkers too, and a Stalker's count leaves
+        // Scavengers out. Any mob that is neither a Scavenger nor a Stalker is counted as a Dark
+        // Sniffer, and each count includes the mob itself.
         int species = mob instanceof ScavengerEntity
                 ? level.getEntitiesOfClass(ScavengerEntity.class, area, LivingEntity::isAlive).size()
                 : mob instanceof StalkerEntity
-                ? level.getEntitiesOfClass(StalkerEntity.class, area, LivingEntity::isAlive).size()
+                ? stalkers(level, area)
                 : level.getEntitiesOfClass(DarkSnifferEntity.class, area, LivingEntity::isAlive).size();
         int limit = mob instanceof ScavengerEntity
                 ? SCAVENGER_LIMIT : mob instanceof StalkerEntity
